The bank payment page can end up doing the wrong thing when it asks to cancel. Whether the page steps back or the screen closes is decided from web history recorded at the last back press, not from the history at the moment of the cancel. If the page calls cancelPay on its own, or only after informMerchant finishes, that value can be missing or out of date. The user can then be left on a page that will not go back or close. The cancel should follow the page's real history when it is handled. A back press with no page to consult should close the screen, not do nothing.

Today the back key never decides anything by itself. onBackPressed stores getWebview().canGoBack() in the field canGoBack. It then runs a script that calls the page's informMerchant if one exists, or else window.localjs.cancelPay(). When cancelPay arrives on the bridge thread, it posts a runnable to the main looper. That runnable reads the stored field and either sends MSG_GO_BACK to mHandler or calls finish(). The choice between going back and closing therefore rests on a snapshot taken at some earlier back press.

That snapshot is only correct if cancelPay is the direct, immediate answer to that same back press, and nothing guarantees this. loadUrl exposes localjs to every script the page runs, so a bank page can call cancelPay from its own cancel button without any back press. informMerchant exists so the page can talk to the user first, maybe with a confirmation, and call cancelPay later. Meanwhile the WebView can navigate, and the history the field describes no longer exists.

One concrete case leaves the user stuck. The user is on the second page of the bank flow and presses back. canGoBack is recorded as true, cancelPay comes back, and MSG_GO_BACK takes the WebView to the first page. Later the first page calls cancelPay from its own button. The field still holds true, so the handler calls goBack on a WebView with no history. Nothing happens and the screen stays open.

The opposite case also occurs. If the page calls cancelPay before the user has ever pressed back, the field is still at its initial false and the activity closes. This happens even when the WebView has history the page might expect to return through.

The fix is to read the history when the cancel is handled, on the main thread, instead of when back is pressed. I fold the whole decision into one private method, handleCancelPay. It takes getWebview(), calls goBack() if the WebView exists and canGoBack() is true, and calls finish() otherwise. The canGoBack field then has no purpose and goes away, so nothing can hold a stale copy again.

I also considered keeping the field and refreshing it in more places, for example on every page finish. That means chasing every navigation path and still racing with the bridge thread, which would read a field written on the main thread. Asking the WebView directly at decision time is simpler and correct by construction.

The threading also gets simpler. JavascriptInterface methods run off the main thread, and canGoBack() must be called on the main thread, so the decision has to be handed over. The current code does this in two hops: a fresh main-looper Handler posts a runnable, which then sends a message to mHandler. I bind mHandler explicitly to Looper.getMainLooper(), which matches how the file already builds its other handler. The constant becomes MSG_CANCEL_PAY, and cancelPay just calls mHandler.sendEmptyMessage(MSG_CANCEL_PAY). Sending a message is safe from any thread. The handler runs handleCancelPay on the main looper. onDestroy removes MSG_CANCEL_PAY instead of MSG_GO_BACK, so a cancel still queued when the activity is destroyed never runs. I rewrite the comment above the handler and the one inside cancelPay, because the first describes go-back messages and the second describes the captured value.

handleCancelPay returns early when isFinishing() is true. A success URL makes shouldOverrideUrlLoading call finish(), and a cancel queued just before that should not act on a closing screen. onBackPressed also needs attention. Today, if getWebview() returns null, the press does nothing at all. With the decision in one place, I call handleCancelPay in that branch. It finds no WebView and closes the activity, which matches what a cancel without history already does. When a WebView exists, the script that prefers informMerchant and falls back to cancelPay stays exactly as it is, so pages that rely on it see no change.

Here are the two examples under the new code. In the stuck case, the page's own cancelPay on the first page reaches handleCancelPay, canGoBack() returns false, and the activity finishes where it used to do nothing. In the early-cancel case with history present, canGoBack() returns true and the WebView steps back where it used to close. When cancelPay is the immediate answer to a back press, the live value equals what the old snapshot would have held, so the common path behaves as before. The iv_h5_cancel button, the success detection and loadUrl are untouched.

A test should drive JsBridge.cancelPay with the WebView in different states and check the outcome after the main looper runs. Cases to cover: history present means goBack and the activity stays; no history means finish; a call with no preceding back press follows live history; a call after the activity has started finishing does nothing; a pending cancel is dropped by onDestroy. onBackPressed with no WebView should finish the activity.

@@ -31,19 +31,17 @@
 public class FastBankActivity extends KidH5Activity {
     private static final String mLocalJs = "localjs";
 
-    private static final int MSG_GO_BACK = 0;
-    private boolean canGoBack = false;
+    private static final int MSG_CANCEL_PAY = 0;
     /**
-     * The handler is created with the activity on the main thread, so goBack runs on the main
-     * looper. onDestroy removes any go-back messages still pending.
+     * The handler is bound to the main looper, so the cancel decision and goBack run on the main
+     * thread whichever thread sends the message. onDestroy removes any cancel messages still
+     * pending.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GO_BACK:
-                    if (getWebview() != null) {
-                        getWebview().goBack();
-                    }
+                case MSG_CANCEL_PAY:
+                    handleCancelPay();
                     break;
 
                 default:
@@ -54,6 +52,24 @@
 
         ;
     };
+
+    /**
+     * Steps the page back if it has history at this moment, and otherwise closes the activity.
+     * History is read when the cancel is handled rather than when back was pressed, because the
+     * page may call cancelPay on its own or only after informMerchant has finished, and the
+     * history can have changed in between.
+     */
+    private void handleCancelPay() {
+        if (isFinishing()) {
+            return;
+        }
+        WebView webview = getWebview();
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 
     public static void start(Context context, String content) {
         Intent i = new Intent(context, FastBankActivity.class);
@@ -76,19 +92,10 @@
     public class JsBridge {
         @JavascriptInterface
         public void cancelPay() {
-            // JavascriptInterface methods run on a WebView background thread, so this work is
-            // posted to the main looper. canGoBack was captured by onBackPressed: the page steps
-            // back if it has history, and otherwise the activity closes.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (canGoBack) {
-                        mHandler.sendEmptyMessage(MSG_GO_BACK);
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            // JavascriptInterface methods run on a WebView background thread, so the decision is
+            // handed to the main looper, where handleCancelPay reads the page's current history:
+            // the page steps back if it has history, and otherwise the activity closes.
+            mHandler.sendEmptyMessage(MSG_CANCEL_PAY);
 
         }
 
@@ -108,9 +115,12 @@
 
     @Override
     public void onBackPressed() {
-        if (getWebview() != null) {
-            canGoBack = getWebview().canGoBack();
-            getWebview().loadUrl("javascript:if(typeof(informMerchant)!='undefined'){informMerchant()}else{window.localjs.cancelPay()}");
+        WebView webview = getWebview();
+        if (webview != null) {
+            webview.loadUrl("javascript:if(typeof(informMerchant)!='undefined'){informMerchant()}else{window.localjs.cancelPay()}");
+        } else {
+            // With no page to consult, the cancel closes the activity.
+            handleCancelPay();
         }
     }
 
@@ -137,7 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            mHandler.removeMessages(MSG_GO_BACK);
+            mHandler.removeMessages(MSG_CANCEL_PAY);
         }
 
     }
